Notification rows sometimes show the wrong picture. When a row is reused for a notification that has data but no profile image, the previous item's profile picture can still finish loading and replace the app logo. A notification whose profile image entry is empty, blank or fails to load shows an empty square instead of the logo. Each row should always show the image for its own notification: the profile picture when there is a usable one, and the app logo otherwise. Notifications without any data should stay blank as they are today.

The rows are bound through `populate`, which `NotificationsFragment` calls from its adapter every time a view holder is reused for another position. At the end of binding, `populateImage` decides what goes into `mImage`. It has three branches. With no data it clears Glide for the view and sets a null drawable. With data holding "profile_image_url" it starts a Glide load into the view. Otherwise it sets the `one_md_logo` resource straight on the view.

The third branch has a recycling bug. Only the no-data branch calls `Glide.with(...).clear(mImage)`. If a holder was last bound to an item whose profile picture is still downloading and is then rebound to an item with data but no URL, the logo goes in with `setImageResource`. Glide's request for the old item is still attached to the view. When it completes, it draws the old person's picture over the logo. A new `into(mImage)` call would cancel the old request, but a plain resource assignment does not. So the fix has to drop any pending request before every branch, not just the first.

The second weakness is in the URL branch. `containsKey` only says the key exists. The value can be null, an empty string or whitespace, and all of these go straight to `load`. Glide cannot resolve them. No error drawable is configured, so the view ends up empty. The same happens when a real URL fails to download. Such a notification looks different from one with no URL at all, which shows the logo, and I see no reason for that difference.

I considered handing the empty case to Glide's fallback drawable. That only covers a null model, not "" or "   ". I also considered keeping `containsKey` and adding checks inline. That makes the branch condition hard to read. Instead I'll pull the value out in a small private helper that returns null when the entry is missing, null or blank after trimming. Otherwise it returns the trimmed string. The helper calls `toString()` on whatever `get` returns, so it works whether the data map is typed with String or Object values. It also passes `load` a String either way, and `load` accepts either. Load failures are covered by giving the request an error drawable of the same `one_md_logo`, through `RequestOptions`, which needs one new import. I am deliberately not setting a placeholder. A loading row keeps showing nothing until the picture arrives, as today, so the only visible changes are the ones the task asks for.

With the clear moved to the top, it runs for all three branches. The no-data branch keeps its `setImageDrawable(null)` and early return, so items without data still show a blank image exactly as before. The clear must come before the new load in the URL branch too. That is harmless, because `into` would cancel the old request anyway, and it keeps the method's rule simple: every bind starts from a clean view.

Take a holder that last showed a notification with data {"profile_image_url": "https://…/a.jpg"}, still loading, and is now bound to one with data {"stage": "2"}. Today the logo is set, and moments later a.jpg replaces it. With the new lines the pending request is cleared first, the helper returns null, and the logo stays. A second example is data {"profile_image_url": "  "}. Today Glide is asked to load "  ", the load fails, and the square is empty. With the new lines the helper trims the value to "", returns null, and the logo is shown.

Nothing outside `populateImage` changes. `populate` keeps its signature and its icon and time handling, and the constructor and bindings stay as they are, so the adapter code and the generated binding class compile and behave as before. The only visible differences are the logo instead of an empty square for blank or failing URLs, and no stale pictures on reused rows.

A test should pin down three things. First, binding a holder to an item without a URL after one with a URL leaves the logo in place and no active request on `mImage`. Second, null, empty and whitespace-only values for "profile_image_url" all lead to the logo. Third, an item whose data is null still ends with a null drawable. A Robolectric test with a stubbed `NotificationItem` is probably enough for the helper and the branch choice. The race with a slow download is easier to check on a device, by scrolling a list that mixes both kinds of notifications.

@@ -9,6 +9,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velraria.app.R;
 import com.velraria.app.util.CountdownTimeFormatter;
 import com.velraria.entities.domains.NotificationItem;
@@ -66,17 +67,30 @@
   }
 
   private void populateImage(NotificationItem notificationItem) {
+    // a recycled row may still have a request in flight for its previous item,
+    // drop it so it cannot overwrite whatever this item shows
+    Glide.with(itemView.getContext()).clear(mImage);
     if (notificationItem.getData() == null) {
-      Glide.with(itemView.getContext()).clear(mImage);
       mImage.setImageDrawable(null);
       return;
     }
-    if (notificationItem.getData().containsKey("profile_image_url")) {
+    String imageUrl = getProfileImageUrl(notificationItem);
+    if (imageUrl != null) {
       Glide.with(itemView.getContext())
-          .load(notificationItem.getData().get("profile_image_url"))
+          .load(imageUrl)
+          .apply(new RequestOptions().error(R.drawable.one_md_logo))
           .into(mImage);
     } else {
       mImage.setImageResource(R.drawable.one_md_logo);
     }
   }
+
+  private String getProfileImageUrl(NotificationItem notificationItem) {
+    Object url = notificationItem.getData().get("profile_image_url");
+    if (url == null) {
+      return null;
+    }
+    String value = url.toString().trim();
+    return value.isEmpty() ? null : value;
+  }
 }
